The AJB auth job tests spell out the same things over and over. Every scenario builds the full "AuthorizeTenderOp authMethod=… amount=…" argument line by hand, and the check tests also repeat the check-sequence prefix. Nearly every assertion is written as `assertTrue(x.contains(y), x)`. Two assertions fold two conditions into one `&&`, so a failure does not say which half failed. The tests should state only what differs between scenarios: the auth method, the amount, the extra arguments and the expected text. Every check must stay at least as strict, with messages no less informative.

Most tests in this class drive `Register.run` through the static `run(String, String)` helper. `run` takes the console input and a space-separated argument line. Almost every call site builds that line by hand as "AuthorizeTenderOp authMethod=" plus a method, " amount=" plus an amount, and then a tail of `line.` settings. The check scenarios repeat "line.checkSequenceNumber=" plus a number and CHECK four more times across two tests. None of this is wrong, but it is noise. The part that varies (method, amount, sequence number) is buried in a long string literal, and a typo in the fixed part would silently turn into a different op invocation.

The assertions have the same problem. The file has many lines of the form `assertTrue(out.contains("..."), out)`. In each one, the searched text is the interesting part and the rest is boilerplate. A few variants add a label: `method + out`, `method + switchLog()`, `i + switchLog()`, and the "the state code map applies to field 28: " prefix.

Two assertions are weaker diagnostically than they look. `debitIsApproved` checks `switchLog().contains(",Debit,") && switchLog().contains("A1B2C3D4E5F60718\u001cFFFF9876543210E00001")` as one condition. The certegy check asserts `certegy.contains("T021000021A123456789C2002") && !certegy.contains("GA1234567")`. When either fails, the report shows the whole text but not which of the two conditions broke.

I want a small set of private helpers next to `switchLog()`. `authorize(input, method, amount, args)` builds "AuthorizeTenderOp authMethod=" + method + " amount=" + amount + " " + args and hands it to `run`. `checkArgs(sequence)` returns "line.checkSequenceNumber=" + sequence + " " + CHECK. `assertContains` and `assertLacks` each come in two forms: one with a label and one without. They call `assertTrue` / `assertFalse` on `text.contains(part)`, with label + text as the message.

Keeping the message as label + text means every assertion reports exactly what it reports today. For example, `i + switchLog()` becomes `String.valueOf(i)` as the label plus the log. For i = 0 that yields "0" followed by the log, the same string as before.

I leave `run` itself untouched. Another test class in this package calls `AjbAuthJobsTest.run(argInput, argArgs)` directly, so its name, signature and behaviour stay as they are. `authorize` simply sits on top of it.

I considered a looser helper that takes a varargs list of key=value pairs and joins them. But the tails here are already natural single strings: DEBIT, CHECK, or two account settings. Splitting them into pairs would only move the noise around. Fixing the two leading pairs, which every call shares, is where the repetition actually is.

For most calls the built argument line is character for character the same as today. `authorize("", "AJB_DEBIT", "40.00", DEBIT)` yields "AuthorizeTenderOp authMethod=AJB_DEBIT amount=40.00 tender=DEBIT_CARD line.accountNumber=4111111111111111 line.encryptedPin=A1B2C3D4E5F60718 line.additionalPinSecurityInfo=FFFF9876543210E00001". That is exactly the old concatenation, so `split(" ")` produces the same tokens. Likewise, `authorize("", "AJB_CHECK", "120.00", checkArgs(2001))` reproduces "AuthorizeTenderOp authMethod=AJB_CHECK amount=120.00 line.checkSequenceNumber=2001 " followed by CHECK.

The credit calls keep their inputs, including the "CANCEL\n" and "MANUAL_AUTH\nA77\n" console scripts. Those scripts now travel as the first argument of `authorize`.

The one call whose line changes is in `debitWhoseReplyIsLostIsReversed`. Today it passes "amount=41.99 authMethod=" + method, with amount before method. Through `authorize` the order becomes authMethod first, then amount. The op arguments are key=value tokens, and every other test already passes authMethod first. So `Register` probably reads them by key regardless of position, and the reversal scenario should behave the same. That still has to be checked when the test runs. The amount "41.99" and the expectation on "4199" in the switch log are unchanged.

The labelled form keeps the per-method context in `creditIsApprovedAndAcknowledgedThroughEachCommunicator`. `assertContains(method, out, "AjbCreditResponse success=true")` reports `method + out`, exactly as now. The same goes for the framing check against `switchLog()`.

In `checkApprovedThenDeclinedAsDuplicateAndCertegy`, the field 28 assertion keeps its explanatory prefix as the label. In `failureAfterSendingIsNotResentToTheNextHost`, `assertFalse(switchLog().contains(",2600,"), i + switchLog())` becomes `assertLacks(String.valueOf(i), switchLog(), ",2600,")`. The condition and the message stay the same.

The two compound conditions become two assertions each. The debit test asserts ",Debit," and then the PIN block separately, both against `switchLog()` with the log as the message. The certegy check asserts that the line contains "T021000021A123456789C2002" and then, separately, that it lacks "GA1234567".

This is no looser. Both halves still have to hold for the test to pass, exactly as with `&&`. Now a regression that puts the ID number back into the certegy request fails on the `assertLacks` line, and a lost or altered bank/account field fails on the `assertContains` line. The old single line could not tell those apart.

Some things stay as they are on purpose. The `assertEquals` that counts "message=The authorization number is not valid\\." occurrences in `manualCheckNumberRule` is not a contains-check, so it stays. The trace extraction and the `getAcknowledged()` assertion in the credit loop carry their own composite message, so I leave them alone. `noReplyEndsAtTheReceiveTimeout`, `send` and `host` do not take part in the repetition being addressed.

Afterwards, each scenario line reads as method, amount, extra arguments, then a short list of expected fragments. Every expected fragment, console script and account number stays the same literal it is today. Running the whole class is the test: the same scenarios must pass. The only observable differences are the argument order in the reversal test and the finer-grained failure location in the two split assertions.

@@ -72,6 +72,35 @@
         return SWITCH_LOG.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs AuthorizeTenderOp with the auth method and amount first, then the further arguments. */
+    private static String authorize(String argInput, String argMethod, String argAmount, String argArgs)
+        throws Exception {
+        return run(argInput, "AuthorizeTenderOp authMethod=" + argMethod + " amount=" + argAmount + " " + argArgs);
+    }
+
+    /** The arguments of a check with the given sequence number, drawn on the account and ID of {@link #CHECK}. */
+    private static String checkArgs(int argSequence) {
+        return "line.checkSequenceNumber=" + argSequence + " " + CHECK;
+    }
+
+    private static void assertContains(String argText, String argPart) {
+        assertContains("", argText, argPart);
+    }
+
+    /** Fails, showing the label and the whole text, unless the text contains the part. */
+    private static void assertContains(String argLabel, String argText, String argPart) {
+        assertTrue(argText.contains(argPart), argLabel + argText);
+    }
+
+    private static void assertLacks(String argText, String argPart) {
+        assertLacks("", argText, argPart);
+    }
+
+    /** Fails, showing the label and the whole text, if the text contains the part. */
+    private static void assertLacks(String argLabel, String argText, String argPart) {
+        assertFalse(argText.contains(argPart), argLabel + argText);
+    }
+
     /** Each communicator frames the request, reads the whole reply and sends the "901" acknowledgement it asks for. */
     @Test
     void creditIsApprovedAndAcknowledgedThroughEachCommunicator() throws Exception {
@@ -80,10 +109,9 @@
         for (int i = 0; i < methods.length; i++) {
             String method = methods[i];
             SWITCH_LOG.reset();
-            String out = run("", "AuthorizeTenderOp authMethod=" + method
-                + " amount=25.00 line.accountNumber=4111111111111111 line.expirationDateString=1299");
-            assertTrue(out.contains("AjbCreditResponse success=true"), method + out);
-            assertTrue(switchLog().contains("framed by " + framings[i]), method + switchLog());
+            String out = authorize("", method, "25.00", "line.accountNumber=4111111111111111 line.expirationDateString=1299");
+            assertContains(method, out, "AjbCreditResponse success=true");
+            assertContains(method, switchLog(), "framed by " + framings[i]);
             String trace = out.replaceAll("(?s).*BankReferenceNumber=(\\d+).*", "$1");
             Thread.sleep(300);
             assertTrue(switch_.getAcknowledged().contains(trace), method + " " + trace + " " + switch_.getAcknowledged());
@@ -92,12 +120,12 @@
 
     @Test
     void creditDeclinedOrReferredByTheSwitch() throws Exception {
-        String out = run("CANCEL\n", "AuthorizeTenderOp authMethod=AJB_CREDIT amount=25.00 line.accountNumber=4111111111111112");
-        assertTrue(out.contains("message=Declined: INVALID ACCOUNT"), out);
-        assertTrue(out.contains("actions: CANCEL   (not offered: RETRY MANUAL_AUTH)"), out);
-        out = run("MANUAL_AUTH\nA77\n", "AuthorizeTenderOp authMethod=AJB_CREDIT amount=1500.00 line.accountNumber=4111111111111111");
-        assertTrue(out.contains("message=Call the authorization center: CALL CENTER"), out);
-        assertTrue(out.contains("AuthorizationCode=A77"), out);
+        String out = authorize("CANCEL\n", "AJB_CREDIT", "25.00", "line.accountNumber=4111111111111112");
+        assertContains(out, "message=Declined: INVALID ACCOUNT");
+        assertContains(out, "actions: CANCEL   (not offered: RETRY MANUAL_AUTH)");
+        out = authorize("MANUAL_AUTH\nA77\n", "AJB_CREDIT", "1500.00", "line.accountNumber=4111111111111111");
+        assertContains(out, "message=Call the authorization center: CALL CENTER");
+        assertContains(out, "AuthorizationCode=A77");
     }
 
     /**
@@ -119,7 +147,7 @@
                 try (ServerSocket host = host(replies[i].getBytes(StandardCharsets.US_ASCII), false)) {
                     assertThrows(OfflineException.class, () -> send(comm, host), comm.getClass().getSimpleName() + " " + i);
                 }
-                assertFalse(switchLog().contains(",2600,"), i + switchLog());
+                assertLacks(String.valueOf(i), switchLog(), ",2600,");
             }
         }
     }
@@ -194,18 +222,18 @@
 
     @Test
     void debitIsApproved() throws Exception {
-        String out = run("", "AuthorizeTenderOp authMethod=AJB_DEBIT amount=40.00 " + DEBIT);
-        assertTrue(out.contains("AjbDebitResponse success=true"), out);
-        assertTrue(switchLog().contains(",Debit,") && switchLog().contains("A1B2C3D4E5F60718\u001cFFFF9876543210E00001"),
-            switchLog());
+        String out = authorize("", "AJB_DEBIT", "40.00", DEBIT);
+        assertContains(out, "AjbDebitResponse success=true");
+        assertContains(switchLog(), ",Debit,");
+        assertContains(switchLog(), "A1B2C3D4E5F60718\u001cFFFF9876543210E00001");
     }
 
     /** The switch loses the reply to an amount ending in 99 cents: the request was sent, so it is reversed. */
     @Test
     void debitWhoseReplyIsLostIsReversed() throws Exception {
         for (String method : new String[] {"AJB_DEBIT", "AJB_DEBIT_FIPAY"}) {
-            String out = run("CANCEL\n", "AuthorizeTenderOp amount=41.99 authMethod=" + method + " " + DEBIT);
-            assertTrue(out.contains("message=The authorization host cannot be reached."), out);
+            String out = authorize("CANCEL\n", method, "41.99", DEBIT);
+            assertContains(out, "message=The authorization host cannot be reached.");
             assertTrue(switchLog().matches("(?s).*request 100,.*,4199,.*\\*RevStan.*reply 101,,,0,.*REVERSED.*"), switchLog());
             SWITCH_LOG.reset();
         }
@@ -213,26 +241,25 @@
 
     @Test
     void checkApprovedThenDeclinedAsDuplicateAndCertegy() throws Exception {
-        String out = run("", "AuthorizeTenderOp authMethod=AJB_CHECK amount=120.00 line.checkSequenceNumber=2001 " + CHECK);
-        assertTrue(out.contains("AjbCheckResponse success=true"), out);
-        assertTrue(switchLog().contains(",GA,GA1234567,"), "the state code map applies to field 28: " + switchLog());
-        out = run("CANCEL\n", "AuthorizeTenderOp authMethod=AJB_CHECK amount=120.00 line.checkSequenceNumber=2001 " + CHECK);
-        assertTrue(out.contains("message=Declined: DUPLICATE CHECK"), out);
-        out = run("", "AuthorizeTenderOp authMethod=AJB_CHECK_CERTEGY amount=60.00 line.checkSequenceNumber=2002 " + CHECK);
-        assertTrue(out.contains("AjbCheckResponse success=true"), out);
+        String out = authorize("", "AJB_CHECK", "120.00", checkArgs(2001));
+        assertContains(out, "AjbCheckResponse success=true");
+        assertContains("the state code map applies to field 28: ", switchLog(), ",GA,GA1234567,");
+        out = authorize("CANCEL\n", "AJB_CHECK", "120.00", checkArgs(2001));
+        assertContains(out, "message=Declined: DUPLICATE CHECK");
+        out = authorize("", "AJB_CHECK_CERTEGY", "60.00", checkArgs(2002));
+        assertContains(out, "AjbCheckResponse success=true");
         String certegy = switchLog().replaceAll("(?s).*(request 100,[^\n]*C2002[^\n]*).*", "$1");
-        assertTrue(certegy.contains("T021000021A123456789C2002") && !certegy.contains("GA1234567"), certegy);
+        assertContains(certegy, "T021000021A123456789C2002");
+        assertLacks(certegy, "GA1234567");
     }
 
     /** The manual number of a check is 8000 + (day of year + dollars + last digit of the ID) % 1000, or the next day's. */
     @Test
     void manualCheckNumberRule() throws Exception {
-        String out = run("MANUAL_AUTH\n8594\nMANUAL_AUTH\n8592\n",
-            "AuthorizeTenderOp authMethod=AJB_CHECK amount=525.00 line.checkSequenceNumber=2003 " + CHECK);
+        String out = authorize("MANUAL_AUTH\n8594\nMANUAL_AUTH\n8592\n", "AJB_CHECK", "525.00", checkArgs(2003));
         assertEquals(2, out.split("message=The authorization number is not valid\\.", -1).length, out);
-        assertTrue(out.contains("AdjudicationCode=AUTHORIZED_MANUAL, AuthorizationCode=8592"), out);
-        out = run("MANUAL_AUTH\n8593\n",
-            "AuthorizeTenderOp authMethod=AJB_CHECK amount=525.00 line.checkSequenceNumber=2004 " + CHECK);
-        assertTrue(out.contains("AuthorizationCode=8593"), out);
+        assertContains(out, "AdjudicationCode=AUTHORIZED_MANUAL, AuthorizationCode=8592");
+        out = authorize("MANUAL_AUTH\n8593\n", "AJB_CHECK", "525.00", checkArgs(2004));
+        assertContains(out, "AuthorizationCode=8593");
     }
 }
